On the coin top-up screen, the preset amount buttons and the "应付金额" label only partly follow the amount field. A preset is un-highlighted only when a hardware digit key is released, which most soft keyboards never send. Deleting digits or pasting text does not un-highlight it either. A typed amount that equals a preset never highlights that preset. So the screen can highlight "20" while the field says 50. The highlight should always match the field, however it is edited, and the label should be drawn the same way from every path.

Today three separate mechanisms keep the amount UI in step, and each covers only part of the cases. `onTextChanged` redraws the label with the raw input on every edit. `afterTextChanged` overwrites the label with "应付金额:0元" when the field is empty. The highlight of the preset buttons is handled in two other places. `handleClick` deselects `amountButtons[selectedAmountIndex]`, selects the clicked button, stores its tag in `selectedAmountIndex`, and then rebuilds the label itself with a `SpannableStringBuilder` and a `ForegroundColorSpan`. `onKey` deselects the remembered preset when a `KEYCODE_0`..`KEYCODE_9` event reaches `ACTION_UP`. Finally, `createContentView` both preselects button 0 and sets the label to "应付金额:10元" before it attaches the watcher and calls `setText("10")`.

The root problem is that the highlight depends on key events and not on the content of the field. `View.OnKeyListener` only sees hardware keys, and soft keyboards normally commit text through the input connection without sending those events. On a phone, typing into `amountEdit` therefore never reaches `onKey`. Even with a hardware keyboard, only digits are handled. The delete key, pasting, and text set by code all leave the stale highlight in place. Nothing ever selects a preset when the user types a value that matches one.

Two examples show the gap. First, preset "20" is selected and the user types 50 with the soft keyboard. At present the field reads 50 and the label reads "应付金额:50元", but button 20 stays highlighted. With the new code the label is the same, and the highlight moves to the "50" button, because 50 is in `amountOptions`. Second, preset "100" is selected and the user presses delete once. At present the field becomes "10" and the "100" button stays highlighted, since DEL is not a digit key. With the new code the "10" button becomes highlighted and "100" is cleared.

The watcher is already attached to the field, so I want it to be the single source of truth. Every change to the text arrives at `afterTextChanged`, whatever its origin: soft keyboard, hardware keyboard, paste, or `setText` from a preset click or from initialisation. In that callback I redraw the label and derive the highlighted preset from the current text. Then the highlight cannot drift from the field, because it is computed from the field each time and not tracked by events.

I considered keeping `onKey` and also handling `KEYCODE_DEL`. That still leaves soft keyboards and paste uncovered, which are the common cases, so it fixes nothing of substance. Another option is an `InputFilter`. That runs before the text is committed, and the filter would have to rebuild the resulting string itself. The watcher already gives me the final `Editable`, so it is the simpler and more accurate hook.

For the label I move the drawing into one private helper that takes the current `CharSequence`. For empty text it keeps the existing "应付金额:0元" with the red span from 5 to 6. Otherwise it draws "应付金额:" + s + "元" with the red span from 5 to 5 + s.length(), exactly as `onTextChanged` does now. Before, `onTextChanged` drew an empty span for empty input and `afterTextChanged` then replaced it. Doing both branches in one place removes that double draw, and the visible result is unchanged. `onTextChanged` stays because `TextWatcher` requires it, but its body becomes empty.

For the highlight I look up the trimmed text in `amountOptions` by exact string equality and get an index, or -1 when there is no match. A second helper then sets `setSelected(i == index)` on every button. I loop over all buttons instead of deselecting one remembered index. Since the remembered index is the very state that went stale, I don't want to depend on it. With the loop, `selectedAmountIndex` is no longer read anywhere, so I drop the field rather than keep a value nothing uses.

I use trimming and exact matching on purpose. `submitOrder` trims the field before it parses the amount, so " 50" is submitted as 50 coins, and highlighting "50" for it is consistent. I do not match numerically. Input such as "50.0" or "050" is submitted with that literal text in the order description ("50.0个猫币"), so it is not the same thing as pressing the preset. Leaving such input unhighlighted is the honest choice. The label still shows the raw, untrimmed text, as it does today, so there is no visible change there.

`handleClick` becomes much smaller. For a preset button it only needs `amountEdit.setText(amountOptions[(Integer) v.getTag()])`, and the watcher then draws the label and moves the highlight. The old `SpannableStringBuilder` construction produced the same red span over characters 5 to 5 + length that the helper produces, so clicking "50" still gives "应付金额:50元" with "50" in red. Clicking the preset that is already selected calls `setText` with the same text. The watcher still fires and re-applies the same state, which does no harm. The pay-button branch is untouched.

Initialisation needs the same cleanup. The buttons are created and the label view is found before `addTextChangedListener(this)` and `setText("10")`. So the explicit `amountButtons[0].setSelected(true)` and the hard-coded "应付金额:10元" label are redundant, and I can remove both. The watcher produces exactly that state from "10". The comment on the watcher currently says that `setText("10")` runs `onTextChanged`. I reword it to say that `afterTextChanged` fills the label and selects the "10" preset. The `setOnKeyListener(this)` call goes away together with `onKey`.

Once `onKey` is removed, the class no longer needs `View.OnKeyListener` in its `implements` clause. The imports for `KeyEvent`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` become unused, and I remove them. `Color` and `AppUtil` are still used by the label helper. The callback classes that hold or call into this activity only use `requestAlipaySign`, `requestWechatSign` and `requestUnionPaySign`. Those, together with `submitOrder`, the sign requests and the result handling, stay exactly as they are, so the order and payment flow is unaffected.

Some edge cases need checking. With an empty field, the label shows 0元 and no preset is highlighted. Previously the stale preset stayed highlighted after the user deleted everything. A field of only spaces is not empty to `TextUtils.isEmpty`, so the label shows the spaces, as it did before, and the trimmed lookup of "" matches nothing. `onConfigurationChanged` resets only the pay-type indexes and never touched the amount state, so it needs no change. The watcher never fires before the buttons exist, because the loop that creates them runs first.

A test should pin down several behaviours. Setting the field to each entry of `amountOptions` selects exactly that button and no other. Setting it to "7", "", or "50.0" leaves every button unselected. Setting it to " 20 " selects the "20" button. Clicking a preset and then typing over it with text input alone, without key events, clears the highlight. Going from "100" to "10" by text change moves the highlight to the first button. The label text and span ranges should match the previous outputs for "10", "50" and the empty field.

@@ -10,12 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,7 +45,7 @@
  * 充值猫币
  * 
  */
-public class AFPayFmoney extends BaseActivity implements TextWatcher, View.OnKeyListener,
+public class AFPayFmoney extends BaseActivity implements TextWatcher,
 		AdapterView.OnItemClickListener {
 
 	/** 猫币充值要输入的用户ID,默认为当前用户 */
@@ -173,22 +169,15 @@
 			amountButtons[i].setOnClickListener(this);
 			amountButtons[i].setTag(i);
 		}
-		// Preselecting the first button matches selectedAmountIndex 0 and the initial amount "10".
-		amountButtons[0].setSelected(true);
-
 		// 进入界面时, 默认是充值到本人账号,所以用户名默认为当前用户的uid
 
 		uidEdit.setText(userInfo.getUid());
 
-		// 初始化应付金额
-		amountText.setText(AppUtil.colorSpan("应付金额:10元", Color.RED, 5, 7));
-
 		// The watcher is attached before the text is set, so setText("10") already runs
-		// onTextChanged and fills the amount label.
+		// afterTextChanged, which fills the amount label and selects the "10" preset.
 		amountEdit.addTextChangedListener(this);
 		// 初始化充值猫币的数量
 		amountEdit.setText("10");
-		amountEdit.setOnKeyListener(this);
 
 		// 初始化支付类型列表的数据源
 		iconList = new ArrayList();
@@ -223,25 +212,9 @@
 			// 点击支付按钮提交订单
 			submitOrder();
 		} else {
-			// The previous button is deselected before the index is replaced. The tag set at
-			// creation is the Integer index into amountOptions.
-			amountButtons[selectedAmountIndex].setSelected(false);
-			v.setSelected(true);
-			selectedAmountIndex = (Integer) v.getTag();
-
-			String amount = amountOptions[selectedAmountIndex];
-
-			// 请求改变的金额
-			amountEdit.setText(amount);
-			// 应付金额
-			amountText.setText("应付金额:" + amount + "元");
-			// 信息的修饰效果
-			SpannableStringBuilder style = new SpannableStringBuilder(amountText.getText().toString());
-			// Offset 5 is the length of "应付金额:". For "50", the red span covers characters 5 to 7,
-			// which is just the number.
-			style.setSpan(new ForegroundColorSpan(Color.RED), 5, amount.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			amountText.setText(style);
-
+			// The tag set at creation is the Integer index into amountOptions. Only the field is
+			// changed here; the text watcher redraws the label and moves the preset highlight.
+			amountEdit.setText(amountOptions[(Integer) v.getTag()]);
 		}
 	}
 
@@ -288,20 +261,58 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// This runs on every edit, so the label always mirrors the raw input. Empty input gives an
-		// empty span, which afterTextChanged then replaces.
-		amountText.setText(AppUtil.colorSpan("应付金额:" + s + "元", Color.RED, 5, 5 + s.length()));
-
+		// 应付金额与预设按钮在afterTextChanged中统一刷新
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Every edit ends here, whether typed on any keyboard, pasted or set by a preset button,
+		// so the label and the preset highlight always follow the field.
+		refreshPayAmount(s);
+		selectPresetButton(findPresetIndex(s.toString().trim()));
+	}
+
+	/**
+	 * 刷新应付金额的显示
+	 * 
+	 * @param s 输入框中的原始内容
+	 */
+	private void refreshPayAmount(CharSequence s) {
 		if (TextUtils.isEmpty(s)) {
 			// The empty field is shown as 0, with the red span covering characters 5 to 6, the
 			// single "0".
 			amountText.setText(AppUtil.colorSpan("应付金额:0元", Color.RED, 5, 6));
-		}
-
+		} else {
+			// Offset 5 is the length of "应付金额:". For "50", the red span covers characters 5 to 7,
+			// which is just the raw input.
+			amountText.setText(AppUtil.colorSpan("应付金额:" + s + "元", Color.RED, 5, 5 + s.length()));
+		}
+	}
+
+	/**
+	 * 查找与输入数量完全相同的预设选项
+	 * 
+	 * @param amount 去掉首尾空格后的输入
+	 * @return 预设选项的索引, 没有相同的选项时返回-1
+	 */
+	private int findPresetIndex(String amount) {
+		for (int i = 0; i < amountOptions.length; i++) {
+			if (amountOptions[i].equals(amount)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 只选中指定索引的预设按钮, 其余按钮全部取消选中
+	 * 
+	 * @param index 预设选项的索引, -1表示不选中任何按钮
+	 */
+	private void selectPresetButton(int index) {
+		for (int i = 0; i < amountButtons.length; i++) {
+			amountButtons[i].setSelected(i == index);
+		}
 	}
 
 	@Override
@@ -387,8 +398,6 @@
 		ApiRequester orderCreator = new ApiRequester();
 		orderCreator.request(this, RequestParams.apiUrl("alipay/sign"), new FmoneyAlipayCallback(this), params);
 	}
-
-	private int selectedAmountIndex = 0;
 
 	/** 上一个选中的支付方式 */
 	private int previousPayTypeIndex = -1;
@@ -505,20 +514,6 @@
 	}
 
 	@Override
-	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Typing a digit clears the highlighted preset. selectedAmountIndex is kept, so the next
-		// preset click just deselects that button again.
-		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
-				&& event.getAction() == KeyEvent.ACTION_UP) {
-			// 移除之前点击的状态
-			amountButtons[selectedAmountIndex].setSelected(false);
-		}
-
-		// Returning false lets the key reach the EditText.
-		return false;
-	}
-
-	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// 当屏幕方向切换时, 重置对选项的记忆
